The low-memory flag in the memory trim step is tied to a fixed 2 MB threshold. The rule that at least 256 probe blocks are needed is tied to the same fixed figure. A device that needs a higher or lower cut-off cannot have one, and the check cannot be switched off. The threshold should be a setting. It should keep 2 MB as its default and still avoid flagging when the probe was too small to measure that far.

At the end of trimMemory, NetClient.lowMemory is set only when memoryMode is 0, probeBlockCount is at least 256, and NetClient.memoryBudget is below 2048 * 1024. The comment explains that 256 comes from the 2 MB figure: 256 blocks of 8 KB are exactly 2 MB. So two numbers in the condition are really one setting written twice. Changing the cut-off means changing both, and a caller cannot do that at all, because neither is exposed the way probeBlockCount or memoryMode are.

I want a public static long lowMemoryThreshold next to the other tuning fields, and I want initDefaults to set it to 2048 * 1024. The static initializer calls initDefaults, so the default holds from class load, just as probeBlockCount = 384 does. I do not want to raise the block count in the condition to match a new threshold by hand. Instead, the "large enough probe" rule should be derived from the threshold. A small public helper, probeCoversThreshold, returns whether probeBlockCount blocks of 8 KB add up to at least lowMemoryThreshold. It shifts a long so that a large block count cannot overflow int. For the default threshold, probeBlockCount << 13 >= 2,097,152 is exactly probeBlockCount >= 256, so existing behaviour is unchanged.

A threshold of 0 or less turns the check off. The budget is never negative, so a comparison against 0 could never fire anyway, but an explicit lowMemoryThreshold > 0L guard says so plainly. The flag is still only ever set and never cleared. It is still limited to mode 0. The useFreeMemoryEstimate path still goes through the same condition, including the probe-size rule, as before. The old comment about 256 blocks would become misleading, so I rewrite it to describe the default case and the derived rule. The initDefaults javadoc gains a sentence about the new default.

Here are two examples. With defaults and useFreeMemoryEstimate on, 800,000 free bytes give a budget of 1,000,000. Neither the current nor the new code sets lowMemory, since the default memoryMode of -1 fails the mode 0 test, even though 384 << 13 = 3,145,728 covers 2,097,152 and 1,000,000 is below it. Now set lowMemoryThreshold to 4 MB (4,194,304) and keep probeBlockCount at 384. The probe can measure at most about 3 MB, so a full probe yielding 3,153,924 is only the limit, not a shortage. Since 3,145,728 < 4,194,304, no flag is raised. If probeBlockCount is raised to 512, the probe covers 4,194,304 exactly. A probe that stops after 385 blocks then gives 3,153,924, which is below the threshold, but it raises no flag while memoryMode stays at its default of -1. Today none of this can be expressed.

A test should pin down a few cases. With defaults, the flag never appears, because memoryMode is -1, and probeCoversThreshold flips between 255 and 256 blocks. A threshold of 0 never flags. A raised threshold with too few probe blocks does not flag.

@@ -27,6 +27,12 @@
     public static int memoryMode;
 
     public static int probeBlockCount;
+
+    /**
+     * Budget in bytes below which trimMemory sets NetClient.lowMemory in mode 0. The default is
+     * 2 MB; a value of 0 or less turns the check off.
+     */
+    public static long lowMemoryThreshold;
 
     public static boolean useFreeMemoryEstimate;
 
@@ -104,16 +110,26 @@
                 }
             }
         }
-        // Only mode 0 with at least 256 probe blocks can flag low memory; 256 blocks is exactly
-        // the 2 MB threshold.
-        if (memoryMode == 0 && probeBlockCount >= 256 && NetClient.memoryBudget < 2048 * 1024) {
+        // Only mode 0 can flag low memory, and only when the probe is large enough to reach the
+        // threshold; with the default 2 MB threshold that takes at least 256 probe blocks.
+        if (memoryMode == 0 && lowMemoryThreshold > 0L && probeCoversThreshold()
+                && NetClient.memoryBudget < lowMemoryThreshold) {
             NetClient.lowMemory = true;
         }
     }
 
     /**
+     * True when probeBlockCount blocks of 8 KB add up to at least lowMemoryThreshold, so that a
+     * probe that stops at its limit is not mistaken for a shortage.
+     */
+    public static boolean probeCoversThreshold()
+    {
+        return ((long) probeBlockCount << 13) >= lowMemoryThreshold;
+    }
+
+    /**
      * The value -1 leaves minLevel, maxLevel and memoryMode unselected. 384 blocks lets the probe
-     * measure up to about 3 MB.
+     * measure up to about 3 MB. The low-memory threshold starts at 2 MB.
      */
     public static void initDefaults()
     {
@@ -122,6 +138,7 @@
         maxLevel = -1;
         memoryMode = -1;
         probeBlockCount = 384;
+        lowMemoryThreshold = 2048 * 1024;
     }
 
     static {
